Every change to how a request is sent or read has to be made twice today. makeCall picks one of two private helpers by checking whether the URL text starts with "https", and the two helpers repeat every step, differing only in the connection type they cast to. Their comments have already drifted apart. Both schemes should go through one request path, so a later fix lands in one place. Callers must see no difference: the same URL and query, the same body, the same joined response text, and the same empty string on any failure.

Right now makeCall looks at the first characters of the URL. If the text starts with "https" it calls makeHTTPSRequest, and otherwise it calls makeHTTPRequest. Both helpers set the http.agent property, build the URL (adding "?" and the parameters for a GET), open the connection, set the method, write the parameters as the body for any method that is not GET, read the status, then read the input stream line by line into one string. Any exception is printed and gives "". The only real difference is that one helper casts to HttpURLConnection and the other to HttpsURLConnection.

That split is not needed. HttpsURLConnection is a subclass of HttpURLConnection, and every call the helpers make on the connection (setRequestMethod, setDoOutput, getOutputStream, getResponseCode, getInputStream) is declared on HttpURLConnection or its superclass URLConnection. So the plain helper already copes with an https URL. The dispatch in makeCall even shows this: the check is case-sensitive, so a URL written as "HTTPS://host/path" goes to makeHTTPRequest today. The cast to HttpURLConnection succeeds on the HttpsURLConnection it gets, and the request works.

So the duplicate costs upkeep and buys nothing. The copies have already drifted. The HTTP helper explains the global http.agent side effect, why GET carries its parameters in the query, the writeBytes low-byte rule, the error-status behaviour and the dropped line terminators. The HTTPS helper has none of these comments, only a remark about the cast. Anyone changing how the body is encoded or how the response is read has to find both copies and keep them in step.

I am going to keep the plain helper, rename it makeRequest, and have makeCall forward to it unconditionally. The HTTPS helper goes away along with the javax.net.ssl.HttpsURLConnection import, which nothing else uses. The comment at the cast will say that the HttpURLConnection cast covers both schemes, and that a URL of another kind fails the cast and ends in the catch. The class comment at the top describes the dispatch on "https" and the two helpers, so that has to be rewritten to describe one path.

I also considered the other direction: keep both helpers and pull their shared steps (building the URL, writing the body, reading the response) into small methods that each helper calls. That still leaves two entry points that differ only in a cast to a type nobody uses, plus a string test on the scheme that is already wrong about case. One method with the common supertype is simpler and removes the scheme check entirely. Splitting the single method into smaller steps could come later if it grows. For now the body reads top to bottom and keeps its existing comments next to the lines they explain.

The public surface stays as it is. makeCall keeps its name, its parameter names and order, and its return type. The methods that go away or get renamed were private, so no other class can have called them. The main method is untouched.

Take a GET to "https://host/echo" with parameters "order_id=7". Today it goes to makeHTTPSRequest, which opens "https://host/echo?order_id=7" and casts to HttpsURLConnection. Afterwards makeRequest opens the same "https://host/echo?order_id=7" and casts the same connection object to HttpURLConnection. The method, query, status handling and line joining are the same, so a body of two lines "first line" and "second line" still comes back as "first linesecond line". A POST to an http URL with "token=1" already runs through this exact code today, so for it nothing moves except the method's name.

Now the failure cases. A 4xx or 5xx status makes getInputStream throw an IOException in both the old and new code, so the result stays "". This matters because the APICall tests expect "" for a missing path. A malformed URL throws inside the try in both versions. A URL with another scheme, such as "ftp://host/x", already goes to makeHTTPRequest today and fails the HttpURLConnection cast with a ClassCastException. That is caught by the catch on Exception, printed, and turned into "". It still is.

The one input that behaves differently in principle is an https URL whose stream handler returns a plain HttpURLConnection rather than an HttpsURLConnection. That would only happen with a custom URLStreamHandler installed in the JVM. Today that cast fails and the call returns "". Afterwards the request would go through. I do not expect this program to install such a handler, so probably nothing observable changes. In any case the new behaviour is the sensible one.

Nothing else in the file has to follow. The System.setProperty call, the unused responseCode, the platform-default charset on the reader and the String concatenation in the loop all stay exactly as they are. Changing any of them would be a separate concern, and some of them would change the bytes callers get back. ImageDownloader goes through makeCall for login, fetching downloadable orders and reporting completion, and those calls only depend on makeCall's signature and results, so they need no change.

A test should pin down that the scheme no longer decides the path. An upper-case "HTTPS://" URL and a lower-case one should give the same body from a TLS test server, if the suite has one. The plain http cases that already exist should keep their exact expectations: "first linesecond line" for the echo endpoint with a POST body containing "%26", for a GET with "order_id=7", and for the root path, and "" for the missing path. A non-http URL such as a file URL is also worth a case, to confirm it still returns "" rather than throwing out of makeCall.

@@ -1,7 +1,7 @@
 /*
- * Sends one HTTP or HTTPS request and returns the response body as a single string. makeCall picks
- * a helper by whether the URL text starts with "https", and the two helpers run the same steps,
- * differing only in the connection type they cast to. For GET the parameters go into the query
+ * Sends one HTTP or HTTPS request and returns the response body as a single string. Both schemes
+ * take the same path: the connection is handled as an HttpURLConnection, which an https URL also
+ * gives, since HttpsURLConnection extends it. For GET the parameters go into the query
  * string, and for any other method they are written as the body. Any exception is printed to
  * System.err and gives an empty string.
  */
@@ -14,8 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class APICall {
 
     /**
@@ -26,14 +24,13 @@
     }
 
     public String makeCall(String httpsURL, String urlParameters, String method) {
-        if (httpsURL.startsWith("https")) {
-            return makeHTTPSRequest(httpsURL, urlParameters, method);
-        } else {
-            return makeHTTPRequest(httpsURL, urlParameters, method);
-        }
+        // Both schemes go through makeRequest. For an https URL openConnection returns an
+        // HttpsURLConnection, which is a subclass of HttpURLConnection, so no separate path is
+        // needed and the scheme is never inspected here.
+        return makeRequest(httpsURL, urlParameters, method);
     }
 
-    private String makeHTTPRequest(String url, String params, String method) {
+    private String makeRequest(String url, String params, String method) {
         try {
             String USER_AGENT = "Mozilla/5.0";
             // setProperty changes http.agent for the whole JVM, so it affects every later URL
@@ -41,6 +38,8 @@
             System.setProperty("http.agent", USER_AGENT);
             // A GET carries params in the query, since a request body would turn it into a POST.
             URL myUrl = new URL(method.equals("GET") ? url + "?" + params : url);
+            // Casting to HttpURLConnection covers http and https alike; anything else, such as a
+            // file or ftp URL, fails the cast and ends in the catch below like any other error.
             HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
             conn.setRequestMethod(method);
             if (!method.equals("GET")) {
@@ -73,38 +72,4 @@
             return "";
         }
     }
-
-    private String makeHTTPSRequest(String httpsURL, String params, String method) {
-        try {
-            String USER_AGENT = "Mozilla/5.0";
-            System.setProperty("http.agent", USER_AGENT);
-            // The cast needs an https URL, and makeCall only sends URLs starting with "https"
-            // here.
-            URL myUrl = new URL(method.equals("GET") ? httpsURL + "?" + params : httpsURL);
-            HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();
-            conn.setRequestMethod(method);
-            if (!method.equals("GET")) {
-                conn.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.writeBytes(params);
-                wr.flush();
-                wr.close();
-            }
-            int responseCode = conn.getResponseCode();
-
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String inputLine = "";
-            String responseString = "";
-            while ((inputLine = br.readLine()) != null) {
-                responseString = responseString + inputLine;
-            }
-            br.close();
-            return responseString;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
 }
